The buzzer icon in the Digitimer6 menu is meant to sound while it is held and stop when it is let go. As written, the sound probably never stops on release, because the icon gives up the touch as soon as it is pressed. A touch that the system cancels also leaves the buzzer playing. The buzzer should stop whenever the finger lifts or the touch is cancelled.

Today the buzzer branch of onTouch handles ACTION_DOWN by calling owner.startSound() and returning false, so that closeMenu is skipped. The ACTION_UP case then checks for buzzerIcon and calls owner.pauseSound(). That pairing only works if the view actually receives the ACTION_UP. Android delivers the rest of a gesture only to a view that consumes its ACTION_DOWN. When an OnTouchListener returns false, the view falls back to its own onTouchEvent. A plain ImageView is not clickable unless the layout says otherwise, and these icons are probably declared that way. So onTouchEvent declines the press too, the view is dropped as the gesture target, and the release never reaches this listener. The menu stays open and the buzzer keeps sounding with no finger on the screen.

Here is one press-and-release on the buzzer under the present lines. ACTION_DOWN calls startSound and returns false. The following ACTION_UP is never dispatched to buzzerIcon, so pauseSound is not called and the sound runs on. With the fix, ACTION_DOWN calls startSound and returns true, which makes buzzerIcon the target of the gesture. The ACTION_UP then arrives, calls pauseSound and returns true, so the sound stops on release. Presses on the other icons are unchanged. They run their owner action, call closeMenu, and return false as before. Their release does not matter because the menu is already closing.

The fix has to be in the listener itself. Making the icons clickable would also make the view consume the press, but the icons are defined in the layout, not in these lines. That would also affect every icon, and it would silently rely on a layout attribute to keep the buzzer working. Returning true only for the buzzer's press states the need where the sound is started. It also leaves the other icons behaving exactly as they do now. The existing comment on the buzzer branch claims the release "can pause the sound". That is only true once the press is consumed, so I rewrite the comment to say why true is returned.

The second gap is ACTION_CANCEL. Once the buzzer owns the gesture, the system or a parent can take the touch away, for example when the window loses focus mid-press. The view then gets ACTION_CANCEL instead of ACTION_UP. Only ACTION_UP is handled now, so a cancelled hold would leave the sound running just as before. I let ACTION_CANCEL fall through into the same branch as ACTION_UP, so either ending pauses the buzzer. For other views that branch still does nothing and breaks to the final return false.

A test should press and release buzzerIcon through dispatchTouchEvent and check that pauseSound runs after startSound. A second case should send ACTION_DOWN followed by ACTION_CANCEL and expect the same. A third should check that pressing a non-buzzer icon such as resetScoreIcon still dismisses the menu.

@@ -154,10 +154,11 @@
 			} else if (view == changeScoreIcon) {
 				owner.swapTeams();
 			} else if (view == buzzerIcon) {
-				// Returns before closeMenu so the menu stays open while the buzzer is held and the
-				// release can pause the sound.
+				// Returns before closeMenu so the menu stays open while the buzzer is held. The press
+				// must be consumed: a view that declines ACTION_DOWN receives no further events of
+				// the gesture, so the release would never arrive to pause the sound.
 				owner.startSound();
-				return false;
+				return true;
 
 			} else if (view == bluetoothIcon) {
                 // Flips the flag, calls initBluetooth, then saves the new value under
@@ -188,8 +189,12 @@
 			closeMenu();
 			break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends the hold just like a release, so the buzzer is paused in
+			// both cases instead of sounding on with no finger down.
 			if (view == buzzerIcon) {
 				owner.pauseSound();
+				return true;
 			}
 			break;
 		}
